When the system destroys the host activity and builds it again, for example on a rotation, the actions sheet comes back, yet the host has already been told that it was dismissed. The host should hear of a dismissal only when the sheet is not returning with its activity. A finishing activity should still get the callback.

A sheet restored from a parcel should also carry what it was given. Today an absent description, or an absent content description for it, comes back as an empty string, and an app-defined Parcelable inside `dialogBundle` cannot be read.

The sheet keeps its `Data` in the arguments so that a fragment recreated by the framework can show the same thing again. Two parts of the class do not live up to that. `onDismiss` tells the host that the sheet is gone when it is only being rebuilt, and the parcel constructor of `Data` returns something slightly different from what was written.

I start with the callback. `onDismiss` calls super, returns if there is no `data`, and otherwise calls `handler?.onDialogDismissed` unconditionally. `DialogFragment` calls `onDismiss` when the user closes the dialog, but it also does so from its own `onDestroyView` if the dialog has not been dismissed before. A rotation goes through `onDestroyView`, so the old host receives `onDialogDismissed` while the fragment manager has already saved the sheet and is about to restore it.

Take a sheet with `dialogId` 7 that is open when the device rotates. Under the present lines the outgoing host gets `onDialogDismissed(7, ...)`, the sheet reappears in the new activity, and the new host gets the same call again when the user really closes it. With the new check the first call is skipped, because the activity reports `isDestroyed` as true and `isFinishing` as false. Only the real dismissal is reported, and it goes to the host that is alive to handle it.

The obvious condition would be `isChangingConfigurations`, but it is too narrow. The system can also destroy a background activity to reclaim it and restore it later, and then no configuration change is involved although the sheet returns all the same. Combining `isDestroyed` with `!isFinishing` covers both situations. The platform sets the destroyed flag before the activity's `onDestroy` runs, so it is already true when the fragments lose their views.

I also considered `isStateSaved` on the fragment and decided against it. It becomes true as soon as the activity has stopped, so a genuine dismissal handled in that window would be swallowed. `isDestroyed` is still false at that point, so such a dismissal keeps being reported. The check therefore separates a teardown of the activity from a dialog that closes while its activity is merely in the background.

Some cases have to stay as they are. If the user swipes the sheet away, the activity is not destroyed and the host is told. If the activity is finishing, `isFinishing` is true, nothing is coming back, and the host is told as well. If there is no activity at all, the property returns false and the code falls through to the existing `data` and `handler` handling. I leave `super.onDismiss(dialog)` first, so the library's own bookkeeping runs whether or not the host is notified.

The hosts are both activities and fragments; `HomeBuyingSummaryFragment`, for one, keeps a `DialogActions` in a field and calls `show(this)` on it. For a fragment host the property still looks at the activity, which is right for this problem, since a recreated activity restores its fragments together with their children. If only the host fragment's view goes away while the activity lives on, the dismissal is reported as it is today. A host that uses `onDialogDismissed` as a general cleanup hook would notice that the call no longer arrives on rotation; that probably does not apply to any of them, but it still has to be checked.

The second part is the parcel constructor. It reads `description` and `descriptionContentDescription` with `parcel.readString() ?: ""`, although both are nullable in `Data` and `null` is their default. `readString` returns null for a string that was written as null, so the fallback is what destroys the information. A `Data` with the title "Pay bill" and a null description comes back with `description` equal to "", so it no longer equals the original, and its `toString`, from which `dialogTag` is built, differs too. Without the fallback it comes back as null, while a description that really is "" stays "".

I keep the fallback for the title and its content description, because those two properties are not nullable and the constructor needs some value for them. The order and number of reads stay the same, so the parcel layout does not move. That matters because saved state is read back through this very constructor.

The bundle is the more serious case. `readBundle` is given `Bundle::class.java.classLoader`, which is the loader of the platform classes and knows nothing of the app's own. A bundle holding only an Int or a String works. If the host puts one of its own Parcelable classes in `dialogBundle`, the first access after a real restore fails with a `BadParcelableException`, because the class cannot be found. Using `Data::class.java.classLoader` gives the bundle the loader that loaded this class, which also finds the app's classes and delegates to the platform for the rest. This stays hidden on an ordinary rotation, where the arguments normally remain in memory as objects and are not parcelled at all.

I could instead set the class loader on the bundle just before each callback, but that would spread the concern over every place that hands the bundle out. Fixing it where the bundle is read covers all of them. The actions are read through `DialogAction.CREATOR`, so whatever bundles they carry depend on that class, and whether it has the same weakness still has to be checked there. The comments that describe the forwarding of dismissals and the reading of the parcel need to change as well, since they would otherwise be incomplete or wrong.

A test should write a `Data` with a null description and a null content description to a parcel, read it back, and expect both to be null; a second one with "" should get "" back. Another should put an app-defined Parcelable in `dialogBundle` and read it out after marshalling the parcel to bytes and back, so that the class loader is really exercised. For the callback, recreating the activity with the sheet open should produce no `onDialogDismissed` call, and closing the restored sheet should produce exactly one. Finishing the activity with the sheet open should still produce one.

@@ -4,7 +4,8 @@
  * host DialogHandler, checking the parent fragment before the context. Taps flow from the list
  * adapter to onActionClicked, which closes or cancels the sheet according to the action type and
  * then reports the tap. Dismiss and cancel events are forwarded to the same handler, which is
- * cleared on detach.
+ * cleared on detach. The one exception is a sheet torn down because the system is recreating its
+ * activity: it comes back with the new activity, so the host is not told of a dismissal.
  */
 package com.fenletra.honeycomb.dialog.actions
 
@@ -39,7 +40,8 @@
 
     /**
      * Everything the sheet displays, kept in the arguments so it comes back when the fragment is
-     * recreated.
+     * recreated. A Data read from a parcel holds what was written: an absent description stays
+     * absent, and dialogBundle may contain Parcelable classes defined by the app.
      */
     data class Data(
         val dialogId: Int = -1,
@@ -51,15 +53,19 @@
         val pictogram: Int? = null,
         val actions: ArrayList<DialogAction>
     ) : Parcelable {
-        // Reads in the same order writeToParcel writes; pictogram goes through writeValue and
-        // readValue so a null stays null, and a missing action list becomes an empty one.
+        // Reads in the same order writeToParcel writes. The bundle gets the class loader of this
+        // class, because the one that loaded Bundle knows only platform classes and fails on a
+        // Parcelable defined by the app. The title and its content description cannot be null, so
+        // they fall back to an empty string, while the description and its content description
+        // keep a null as null. So does pictogram, which goes through writeValue and readValue.
+        // A missing action list becomes an empty one.
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readBundle(Bundle::class.java.classLoader),
+            parcel.readBundle(Data::class.java.classLoader),
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readString(),
+            parcel.readString(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.createTypedArrayList(DialogAction.CREATOR) ?: ArrayList()
         )
@@ -155,6 +161,20 @@
         get() = data.toString()
 
     /**
+     * True while the system is destroying the host activity in order to build it again, as on a
+     * rotation or when an activity in the background is reclaimed. The sheet is then restored
+     * together with the new activity.
+     *
+     * A finishing activity does not come back, so it does not count. A stopped activity does not
+     * count either, because a sheet closed at that point is really closed.
+     */
+    private val isActivityBeingRecreated: Boolean
+        get() {
+            val activity = activity ?: return false
+            return activity.isDestroyed && !activity.isFinishing
+        }
+
+    /**
      * DISMISS and CANCEL close the sheet, which leads on to onDismiss or onCancel; NONE leaves it
      * open. The tap is reported in every case.
      */
@@ -206,8 +226,17 @@
         handler = null
     }
 
+    /**
+     * Called when the sheet is closed, but also by DialogFragment when it destroys the view of a
+     * sheet that is still open. The host is told only if the sheet does not return with a recreated
+     * activity.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The restored sheet reports its own dismissal to the new host once it is really closed.
+        if (isActivityBeingRecreated) {
+            return
+        }
         val data = data ?: return
         handler?.onDialogDismissed(data.dialogId, data.dialogBundle)
     }
